Animations on a sheet instance always loop. When an animation reaches the end of its last frame, the instance reports it as finished but wraps back to the first frame in the same update. So a one-shot effect, such as a widget opening or a unit's death, briefly shows its early frames again before the caller reacts.

There should be a way to start an animation that plays once and then holds its last frame, and to switch a running animation between looping and holding. Existing looping behaviour must stay the default for every current caller.

Sprite2.update advances the current animation by the shared frameStep. It starts by adding frameStep to frameTime. It then loops: it reads the current frame's time from the sheet's frameTimes table, marks animState as 1 once the last frame's time has run out, and stops at a frame whose time is 0 or not yet used up. Otherwise it subtracts that time and steps to the next frame. After the last frame the step always goes back to frame 0. Nothing in the instance can stop that wrap. The only way to freeze on a frame is setFrame, and that drops the animation altogether.

The trouble shows with one-shot animations. Callers wait on isAnimationFinished, as the widget code does with currentWidget.sprite.isAnimationFinished(). That flag turns to 1 at the very moment the wrap happens. Take an animation of three frames, each with time 2, started at frame 0, and one update with frameStep 8. Today the loop moves through frames 0, 1 and 2, sets animState to 1 at frame 2 with frameTime 4, then wraps. It settles on frame 1 with frameTime 0. The caller is told the animation is finished while frame 1 of it is on screen. If drawing happens before the caller swaps the animation, the effect visibly restarts. With smaller steps the same thing happens in a later update, because the instance keeps cycling until someone changes it.

What I want is a per-instance looping switch, true by default. When it is false, reaching the end of the last frame holds that frame instead of wrapping. I store it as a public boolean field, looping, next to animState, in the same open style as the other fields that GameCanvas already pokes directly, such as frameTime and animState. setAnimation(animation, frame) keeps its meaning by delegating to a new three-argument form with loop true. The one-argument form already goes through the two-argument one, so every existing call, such as player.sprite.setAnimation(86, 0), still loops. The three-argument form sets the same four fields as before plus looping. A playOnce(animation) convenience starts from frame 0 without looping, since that is the common one-shot case. A setLooping(boolean) lets code change its mind during playback, for example to let a looping idle finish its current cycle and stop.

The other route would be to keep update as it is and have callers call setFrame(last) once they see the finished flag. That leaves the wrong frame drawn for at least one update. It also spreads knowledge of frame counts into the callers, which only the sheet has. It would also lose the animation index, which GameCanvas compares against currentAnimation when deciding whether to switch animations. Holding inside update keeps currentAnimation set, so those comparisons keep working.

Inside the loop, the hold happens where animState is set to 1. When the current frame is the last one, its time has run out, and looping is false, I clamp frameTime to that frame's time and break. Clamping rather than leaving frameTime to grow keeps it bounded over a long hold. It also means that if setLooping(true) is called later, the next update adds frameStep to frameTime, finds it at or past the time again, and wraps normally to frame 0. The behaviour resumes cleanly. When looping is true, the condition falls through to the same time checks and wrap as now, so looping playback is unchanged step for step.

With the same three-frame example and looping off, the loop reaches frame 2 with frameTime 4, sets animState to 1, clamps frameTime to 2 and stops. Frame 2 is shown and isAnimationFinished is true. Later updates add frameStep, clamp back to 2 and stay on frame 2. With frameStep 5 from the start, the first update ends on frame 2 with frameTime 1, unfinished, exactly as today. The second update makes frameTime 6, finishes and holds at 2. Today it would instead wrap through frames 0 and 1 back to frame 2 with frameTime 0.

A last frame with time 0 already holds today, because that time check stops the loop. With looping off, the new branch sets frameTime to 0 and breaks first, which gives the same result. The replay path, where updateMode is 1, already jumps straight to the last frame with frameTime 0 and animState 1. That is what a held one-shot should look like, so it needs no change. setFrame and hide clear the animation, so the flag does not matter there. The next setAnimation sets it again, so a stale false cannot leak into a later looping animation started through the old overloads.

The comments need to follow. The doc on update currently says the animation loops, which becomes true only by default. The doc on the two-argument setAnimation should say it loops.

A test should pin down three things. A looping animation advanced past its end still wraps to the same frame and frameTime as now. A playOnce animation advanced by any number of steps ends on its last frame with animState 1 and frameTime equal to that frame's time. Calling setLooping(true) on a held animation and updating again resumes from frame 0 with the leftover time carried over.

@@ -23,6 +23,8 @@
     public int frameTime;
     /** -1 no animation, 0 playing, 1 run to its end. */
     public int animState = -1;
+    /** True to loop the animation; false to play it once and hold its last frame. */
+    public boolean looping = true;
     /** Flip flags of the drawing: 1 horizontal, 2 vertical. */
     public int transform;
     public int depth;
@@ -92,12 +94,31 @@
         setAnimation(animation, 0);
     }
 
-    /** Starts animation at its frame frame. */
+    /** Starts animation at its frame frame, looping. */
     public void setAnimation(int animation, int frame) {
+        setAnimation(animation, frame, true);
+    }
+
+    /** Starts animation at its frame frame; with loop false it stops on its last frame. */
+    public void setAnimation(int animation, int frame, boolean loop) {
         currentAnimation = animation;
         currentFrame = frame;
         frameTime = 0;
         animState = 0;
+        looping = loop;
+    }
+
+    /** Plays animation once from its first frame and holds its last frame. */
+    public void playOnce(int animation) {
+        setAnimation(animation, 0, false);
+    }
+
+    /**
+     * Switches the playing animation between looping and holding its last frame. A held animation
+     * set to loop again continues from its first frame on the next update.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
     }
 
     /** Shows the fixed frame frame. */
@@ -111,7 +132,10 @@
         setFrame(-1);
     }
 
-    /** Advances the animation by frameStep; it loops, and a frame of time 0 holds. */
+    /**
+     * Advances the animation by frameStep; it loops unless looping is false, in which case it holds
+     * its last frame once that has run out. A frame of time 0 holds.
+     */
     public boolean update() {
         if (currentAnimation < 0 || sprite == null) return isAnimationFinished();
         int first = sprite.animStart[currentAnimation] & 0xFFFF;
@@ -124,7 +148,13 @@
             frameTime += frameStep;
             while (true) {
                 int time = sprite.frameTimes[first + currentFrame] & 0xFF;
-                if (currentFrame == last && frameTime >= time) animState = 1;
+                if (currentFrame == last && frameTime >= time) {
+                    animState = 1;
+                    if (!looping) {
+                        frameTime = time;
+                        break;
+                    }
+                }
                 if (time == 0 || frameTime < time) break;
                 frameTime -= time;
                 currentFrame = currentFrame < last ? currentFrame + 1 : 0;
